Several rules here are checked from one side only. A paid invoice is said to be "Pagata" in green whatever the date, but only a past due date is tried. The day checks never show that yesterday is not today, or that an older date is neither. Both sides should be pinned.

In invoiceAndTicketStatuses, the comment says a paid flag of 1 gives "Pagata" in green whatever the date. Both paid assertions use the past due date, though. A version of getInvoiceStatus that checked the date before the paid flag would put a paid invoice with a future due date under "Da pagare", and the test would not notice. The future string is already built a few lines up, so I only need the same two assertions with future. The label should be "Pagata" and the colour should be R.color.greenStatus, not the R.color.bg_warning that an unpaid future invoice gets.

The day checks in datesAndNumbersAreFormattedTheItalianWay have the same weakness. isToday is tried only on now, and isYesterday on now and on a date 86400000 ms back. So a helper.isToday that returned true for any recent date would pass, and so would an isYesterday that returned true for anything before today. I want each method to see a date it must reject. Yesterday must not count as today. A date two days back, 2 * 86400000 ms earlier, must be neither yesterday nor today. I keep the date values in locals so each one is built once and reused, and the assertions read as now, yesterday and twoDaysAgo.

I thought about testing more formatMoney and formatLineSpeed values. Those already have a case on each side of their rule, though, so I leave them alone.

Edge cases are mostly about clock-change days. Subtracting a fixed 48 hours gives a date two calendar days back when the day in between has 24 or 25 hours. When that day has 23 hours, it gives a date three days back if the time now falls in the first hour of today. Either way it is never yesterday and never today, so the new false assertions hold all year. The existing 24-hour yesterday check keeps its current behaviour, because it uses the same expression as before. Take a concrete example. If isToday(yesterday) wrongly returned true, the new assertFalse would fail. With the helper as it is meant to work, it returns false and the test passes. Nothing outside this test class changes.

@@ -78,6 +78,9 @@
         // once its date has passed and a warning colour before that.
         assertEquals("Pagata", gh.getInvoiceStatus(1, past).getStatus());
         assertEquals(ContextCompat.getColor(app, R.color.greenStatus), gh.getInvoiceStatus(1, past).getColor());
+        // The paid flag also wins over a due date that is still ahead.
+        assertEquals("Pagata", gh.getInvoiceStatus(1, future).getStatus());
+        assertEquals(ContextCompat.getColor(app, R.color.greenStatus), gh.getInvoiceStatus(1, future).getColor());
         assertEquals("Scaduta", gh.getInvoiceStatus(0, past).getStatus());
         assertEquals(ContextCompat.getColor(app, R.color.red), gh.getInvoiceStatus(0, past).getColor());
         assertEquals("Da pagare", gh.getInvoiceStatus(0, future).getStatus());
@@ -95,9 +98,16 @@
         assertEquals("03 dicembre 2026", Helper.dateFormat("2026-12-03 18:20:00", "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
         // Text that does not parse is returned unchanged.
         assertEquals("non una data", Helper.dateFormat("non una data", "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
-        assertTrue(helper.isToday(new Date()));
-        assertFalse(helper.isYesterday(new Date()));
-        assertTrue(helper.isYesterday(new Date(System.currentTimeMillis() - 86400000L)));
+        Date now = new Date();
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        assertTrue(helper.isToday(now));
+        assertFalse(helper.isYesterday(now));
+        // A day back is yesterday and not today, and two days back is neither.
+        assertTrue(helper.isYesterday(yesterday));
+        assertFalse(helper.isToday(yesterday));
+        assertFalse(helper.isYesterday(twoDaysAgo));
+        assertFalse(helper.isToday(twoDaysAgo));
         // Italian grouping uses '.' for thousands and ',' for decimals. true adds the euro sign
         // and false leaves only the number, as the next line shows.
         assertEquals("1.234,50 €", helper.formatMoney(1234.5f, true));
